When a horizontal core is built along the horizontal axis that is not its type's own, and it contains one wrong block, the structure error points at the wrong place. The player is told about a mixed column at a block that is perfectly fine, because the error comes from reading the core crosswise, and the real mistake is never mentioned. A failed check should report the problem as seen along the axis the core was evidently built on. Cores that pass today must give the same result, and vertical cores must keep their present errors.

The public scan reads the core along the type's axis and, when that fails and the type is horizontal, reads it again along the other horizontal axis. A clean second reading is returned. If the second reading fails as well, its error is dropped and the first one is returned, which the comment states outright: it keeps the first error if both fail. That rule is only right when the core was meant to lie along the type's own axis.

For a core laid the other way, the first reading cuts across every real column. Any row that holds more than one kind of column then looks mixed, so the first error is nearly always the mixed column message, placed on a block that belongs exactly where it is. The second reading is the one that finds the actual mistake, and the code throws it away. The player can follow the message faithfully and only make the core worse.

Take a type whose axis is Z and a core built along X. Read along Z, the lattice has five columns per row, three rows and a length of three; read along X, it has three columns per row, three rows and a length of five. The top and bottom rows are all one kind, and the middle row has a different kind in its centre column. One foreign block sits halfway along that centre column.

Under the present lines, the reading along Z passes row 0, then stops at column 0 of row 1, where the second block differs from the first, and produces the mixed column error there. The reading along X stops at the foreign block itself with the inside error. Both have an error, so the caller gets the mixed column message about a sound block. With the new lines, the reading along Z finds all five columns of the middle row broken, the reading along X finds one, and the caller gets the inside error at the foreign block.

So I need some measure of how well each axis fits, and the number of broken columns is the natural one, since a column is the unit this scan already judges. On the right axis, one misplaced block can spoil at most one column. On the wrong axis, even a flawless core breaks wherever neighbouring columns differ in kind. Comparing how far each reading got before its first error would be cheaper, but it depends on where the mistake happens to lie: a bad block in an early row could stop both readings at about the same point and say nothing about orientation.

Counting means the private scan can no longer return at the first fault. It remembers the first error it meets, counts the broken column and goes on to the next one. Within a column it still stops at the first bad block, so the error it keeps is the same block and the same text that the early return gives today. A failing reading now costs at most as many block reads as a successful one, which seems acceptable because a good core already pays that on every scan. A vertical core pays it too without needing the count; I prefer one path through the loop to a special case for a saving that small.

The count has to travel with the result, but Result is public and ReactorStructure, the controller and the detonation tests all go through the public scan. I leave Result as it is and wrap it in a small private record that only the two scan methods exchange. Callers keep the same signature and the same two fields.

The selection then becomes short. A first reading with no broken columns is returned at once, and so is any reading of a vertical type. Otherwise the other axis wins only if it has strictly fewer broken columns. A clean second reading has zero, which is always fewer than a failed first one, so it is still accepted without a separate test. On a tie the type's own axis keeps the say, which is today's behaviour and a sensible default when the blocks give no hint, as with a uniform interior holding a single foreign block.

A broken column must not reach the lines that store its cell, bank and symbol, because its kind may still be null when the very first block is foreign. Skipping to the next column takes care of that, and leaves gaps in the arrays and the signature. Those gaps never escape, since the error is returned before the geometry is built. For a clean core nothing is skipped, so the geometry, the banks and the signature come out as they do now.

A test should build a horizontal core along the axis that is not the type's, put one foreign block inside a distinct column, and check both the position and the message of the error. A companion case with the same mistake in a core along the type's axis should still report that block, and a uniform interior with one foreign block should pin the tie. It is also worth checking that an intact core laid crosswise still scans without an error.

@@ -24,21 +24,29 @@
 
     public record Result(@Nullable ReactorLattice lattice, @Nullable StructureError error) {}
 
+    /** The core as read along one axis, and how many of its columns were broken. */
+    private record Reading(Result result, int broken) {}
+
     public static Result scan(Level level, Bounds bounds, ReactorType type) {
         // Try the type's axis first; a horizontal core may also be built along the other
         // horizontal axis.
-        Result result = scan(level, bounds, type, type.axis);
-        // Vertical cores have a single axis; a horizontal one retries the other horizontal axis
-        // and keeps the first error if both fail.
-        if (result.error() != null && type.axis != Direction.Axis.Y) {
-            Direction.Axis other = type.axis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
-            Result across = scan(level, bounds, type, other);
-            if (across.error() == null) return across;
-        }
-        return result;
+        Reading own = scan(level, bounds, type, type.axis);
+        // Vertical cores have a single axis.
+        if (own.broken() == 0 || type.axis == Direction.Axis.Y) return own.result();
+
+        Direction.Axis other = type.axis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        Reading across = scan(level, bounds, type, other);
+        // Read crosswise, even a sound core is full of mixed columns. The axis with fewer broken
+        // columns is the one the core was built along, so its error is the one worth showing; on
+        // a tie the type's own axis has the say.
+        return across.broken() < own.broken() ? across.result() : own.result();
     }
 
-    private static Result scan(Level level, Bounds bounds, ReactorType type, Direction.Axis axis) {
+    /**
+     * Reads the core along one axis. A broken column does not end the reading: the first error is
+     * kept and the rest are counted, so that two axes can be compared.
+     */
+    private static Reading scan(Level level, Bounds bounds, ReactorType type, Direction.Axis axis) {
         // The lattice is between the walls.
         int inX = bounds.width() - 2;
         int inY = bounds.height() - 2;
@@ -60,29 +68,37 @@
         signature.append(width).append('x').append(rows).append('x').append(length)
                 .append(axis == Direction.Axis.Y ? "" : axis.getSerializedName()).append(':');
 
+        StructureError firstError = null;
+        int broken = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < width; col++) {
                 ColumnKind kind = null;
                 int bank = 0;
-                for (int along = 0; along < length; along++) {
+                StructureError fault = null;
+                // The first bad block settles the column.
+                for (int along = 0; along < length && fault == null; along++) {
                     cursor.set(base).move(offset(axis, col, row, along));
                     BlockState state = level.getBlockState(cursor);
                     ColumnKind here = type.column(state);
                     if (here == null) {
-                        return new Result(null, new StructureError(cursor.immutable(),
+                        fault = new StructureError(cursor.immutable(),
                                 Component.translatable("structure.criticality.inside",
-                                        state.getBlock().getName())));
-                    }
-                    if (kind == null) {
+                                        state.getBlock().getName()));
+                    } else if (kind == null) {
                         kind = here;
                         // A column's bank comes from its first block; later blocks need only match
                         // the kind.
                         bank = type.rodBank(state);
                     } else if (here != kind) {
-                        return new Result(null, new StructureError(cursor.immutable(),
-                                Component.translatable("structure.criticality.reactor.mixed_column")));
+                        fault = new StructureError(cursor.immutable(),
+                                Component.translatable("structure.criticality.reactor.mixed_column"));
                     }
+                }
+                if (fault != null) {
+                    if (firstError == null) firstError = fault;
+                    broken++;
+                    continue;
                 }
                 int index = col + row * width;
                 cells[index] = kind.cell;
@@ -96,8 +112,12 @@
             }
         }
 
+        // With a broken column the cells and the signature have gaps; only the error counts.
+        if (firstError != null) return new Reading(new Result(null, firstError), broken);
+
         CoreGeometry geometry = CoreGeometry.of(width, rows, cells, banks);
-        return new Result(new ReactorLattice(geometry, base, length, signature.toString(), axis), null);
+        return new Reading(new Result(
+                new ReactorLattice(geometry, base, length, signature.toString(), axis), null), 0);
     }
 
     /**
